The display text of an event point joins its parts unevenly. The id and the status are set off with a spaced hyphen, but the name is attached with a bare one, so it reads as part of whatever precedes it. A field holding only blanks also leaves a dangling separator. Separate all parts the same way and let blank fields contribute nothing, so operators can tell points apart.

For an event that is not the generic one, the text starts with the type's display tag and then gains up to three parts: id, name and status. Each part has its own copy of the joining code, and the copies have drifted. The id and status copies put " - " in front of the friendly form, while the name copy puts a plain '-' there. Since friendly text can itself probably contain a hyphen that came from the raw value, a bare hyphen does not work as a boundary. The other weakness is shared by all three copies: they test length() > 0, which a single space passes, so a separator is written with nothing readable behind it.

Take a type whose tag is "External", an id of "door1", a name of "Gate" and a status of "Opened". Assuming toFriendly only capitalises the id and leaves the other two alone, the present result is "External - Door1-Gate - Opened", where "Door1-Gate" looks like one identifier. With the new lines it is "External - Door1 - Gate - Opened". If the name is one space instead, today a hyphen and whatever toFriendly makes of a space land between the id and the status; afterwards the result is "External - Door1 - Opened".

Changing only the '-' literal would cure the first symptom, but it would leave three copies free to drift again and the blank test to be corrected in each. I prefer one small private helper that turns a field into its segment, or into an empty string when the field has nothing but blanks. The separator and the blank rule then each live in one place. The helper trims only to decide whether there is anything to show; it hands the untouched value to toFriendly, so a padded but meaningful value is rendered as it is now.

I do not want to clean the stored fields themselves. The TCP listener compares the id, name and status getters with equals, so altering what they return could stop a point from matching its events. The discovery leaf also builds a name from the raw event name. Only the rendered text should move. The "GenericEvent" id keeps its lexicon text, and the status "External Event" must still be left out, so that comparison stays in front of the status segment. The empty case needs no separate check there, because the helper already returns nothing for it.

What anyone sees is that points with a name now read with a spaced hyphen before it. Anything that parses this display text would notice, which seems unlikely but is worth a quick search. A test should pin the full four-part text, a name without an id, an empty and a blank value for each field, the omitted "External Event" status, and the generic id with a name set, which must still give the lexicon text alone.

@@ -180,23 +180,17 @@
       if (id.equals("GenericEvent")) {
         retVal = LEX.getText("GenericEvent");
       } else {
-        // Each non-empty string field adds a segment after the type's display tag; empty fields
+        // Each string field adds a segment after the type's display tag; empty and blank fields
         // add nothing.
         retVal = milestoneEventType.getDisplayTag(context);
-        if (id.length() > 0) {
-          retVal += " - " + TextUtil.toFriendly(id);
-        }
-        String name = getMilestoneEventName();
-        if (name.length() > 0) {
-          // The name is joined with a bare hyphen, while the id and status segments use " - ".
-          retVal = retVal + '-' + TextUtil.toFriendly(name);
-        }
+        retVal += toSegment(id);
+        retVal += toSegment(getMilestoneEventName());
 
         String status = getMilestoneEventStatus();
         // The status "External Event", set by the external and generic presets, is left out. This
         // is why the external preset displays as the type tag alone.
-        if (status.length() > 0 && !status.equals("External Event")) {
-          retVal = retVal + " - " + TextUtil.toFriendly(status);
+        if (!status.equals("External Event")) {
+          retVal += toSegment(status);
         }
 
       }
@@ -204,4 +198,17 @@
     // The result is never null: every branch assigns a display tag or lexicon text.
     return retVal;
   }
+
+  /**
+   * Get the display segment for one of the string fields: the separator followed by the friendly
+   * form of the field, or an empty string if the field is empty or holds only blanks.
+   */
+  private static String toSegment(String field)
+  {
+    // Trimming only decides whether there is anything to show; the field itself is not altered.
+    if (field.trim().length() == 0) {
+      return "";
+    }
+    return " - " + TextUtil.toFriendly(field);
+  }
 }
